A voucher that the program holds in memory can never become written off. The entity maps the write-off date and reports it, but nothing lets code give it a value, so it stays empty unless the row already had one when it was loaded. Bookkeeping depends on that date.

Make it possible to write a voucher off on a given date, so that the voucher reports the date from then on. Refuse a missing date, a date before the voucher's main date, and a second write-off of the same voucher. A refused attempt must leave the voucher unchanged.

The entity carries a column for the write-off date and a getter that returns it, but the field behind them is a dead end for running code. The comment at the top says so plainly: an instance comes from the nine-argument constructor, is only read afterwards, and takes a write-off date only from a loaded row. The comment on the field repeats that neither a constructor argument nor a setter fills it.

That would be harmless if the date were mere history, but it is part of the voucher's state. Bookkeeping tests whether getWriteOffDate is null and uses the date when it records a write-off. So code that loads an open voucher and wants to write it off has no way to say so on the object. It probably has to update the row by some other route and load the voucher again before the getter tells the truth, and an instance already in memory keeps answering null.

The smallest remedy is a plain setter for writeOffDate. I decide against it, because it would accept null, accept a day before the voucher existed, and silently replace a date for which accounting records may already have been made. Another constructor argument is no better: a voucher is written off later in its life, not when it is sold, and the existing caller would gain a parameter it has no value for. One method named after the event, writeOff, fits what actually happens, and the rest of the entity stays read-only.

The method makes three checks before it assigns anything, so a refusal leaves the field as it was. A null date fails through Objects.requireNonNull, which needs the java.util.Objects import. A voucher that already has a write-off date raises an IllegalStateException, even when the same date is passed again, since a repeated write-off more likely points to a mistake in the caller than to a wish for no effect. A date before mainDate raises an IllegalArgumentException. These are unchecked because they signal wrong use of the entity; a service that wants a message for the user can check beforehand.

Take a voucher with a main date of 2024-03-10 and no write-off date. Today getWriteOffDate returns null, and no call on the object changes that. With the new method, writeOff with 2024-12-31 stores the date and the getter returns 2024-12-31. If writeOff is then called with 2025-01-15, it throws and the getter still returns 2024-12-31. On a fresh voucher with the same main date, 2024-03-09 is refused and the getter still returns null.

The boundary is the main date itself. I use isBefore, so writing off on 2024-03-10 is allowed, which seems right for a voucher issued by mistake and withdrawn the same day. The entity does not itself insist on a main date, so when mainDate is null there is nothing to compare with and I let the write-off through instead of failing with a bare null pointer error. Dates in the future are not refused either; whether they make sense is a business rule that belongs with whoever calls the method.

For persistence I expect nothing extra. The mapping annotation sits on the field, so on a managed instance the assignment should be saved with the surrounding transaction, while on a detached one the caller still has to merge it. The accounting entries are not produced by this method; that stays with bookkeeping, and the service that performs write-offs still has to be pointed at the new method. The two comments that call the field unreachable become false and need rewording along with it.

A test should pin down the accepted case, the same-day boundary, the day before the main date, a null date, the second attempt, and a voucher without a main date. For each refusal it should also assert that getWriteOffDate returns what it returned before the call, since that is what protects dates already booked.

@@ -1,14 +1,16 @@
 /*
  * JPA entity for the VOUCHER table. An instance is built through the nine-argument constructor and
- * afterwards only read, since the class has getters but no setters. The id comes from VOUCHER_SEQ
- * when the entity is persisted. The write-off date is not among the constructor arguments, so it
- * is set only on rows loaded from the table.
+ * afterwards only read, since the class has getters but no setters; the one change it allows is
+ * the write-off. The id comes from VOUCHER_SEQ when the entity is persisted. The write-off date is
+ * not among the constructor arguments: it comes from a row loaded from the table or from
+ * writeOff, which sets it once.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,8 +52,9 @@
 	@Column(name = "MAIN_DATE")
 	private LocalDate mainDate;
 	/**
-	 * No constructor argument or setter fills this field, so a voucher built in code keeps it
-	 * null; only a loaded row can carry a value.
+	 * Null as long as the voucher is not written off. No constructor argument fills this field, so
+	 * a voucher built in code starts without it; the value comes from a loaded row or from
+	 * {@link #writeOff(LocalDate)}.
 	 */
 	@Column(name = "WRITE_OFF_DATE")
 	private LocalDate writeOffDate;
@@ -113,6 +116,28 @@
 		return mainDate;
 	}
 
+	/**
+	 * Writes the voucher off on the given date. The date may be the main date itself but not an
+	 * earlier one; a voucher without a main date accepts any date. When the write-off is refused,
+	 * the voucher stays as it was.
+	 *
+	 * @param date the day of the write-off, required
+	 * @throws NullPointerException if the date is missing
+	 * @throws IllegalStateException if the voucher is already written off
+	 * @throws IllegalArgumentException if the date is before the main date
+	 */
+	public void writeOff(LocalDate date) {
+		Objects.requireNonNull(date, "Write-off date is required");
+		// Accounting records may already exist for the first date, so it is never replaced.
+		if (Objects.nonNull(writeOffDate)) {
+			throw new IllegalStateException("Voucher " + uniqueNumber + " is already written off on " + writeOffDate);
+		}
+		if (Objects.nonNull(mainDate) && date.isBefore(mainDate)) {
+			throw new IllegalArgumentException("Write-off date " + date + " is before the voucher date " + mainDate);
+		}
+		this.writeOffDate = date;
+	}
+
 	public LocalDate getWriteOffDate() {
 		return writeOffDate;
 	}
